Records saved while offline wait in a stored queue, and nothing outside the record manager can tell how many are waiting. A screen that saves a record or starts the upload gets no sign that the queue has grown, shrunk or emptied, so staff cannot see whether visits still have to reach the server. We want screens to be able to ask for the number of unsent records at any time, and to be told the new number whenever the queue is written. What is stored, what is uploaded and when records are dropped must not change.

The offline queue is a JSON array kept under one preferences key, and it is written in three situations. `setOffineData` appends a record and stores the longer array. The upload's success callback either empties the key, when the stored text is empty or equal to what was sent, or cuts the sent records off the front and stores the rest. Each of these ends in a bare `spUtils.put`, and nothing else follows except a log line in the callback.

So the information exists, but only inside this class. The key is private, and the element type is an inner class with no public modifier, so a screen that wanted the number would have to know both the key and the JSON layout. The home screen starts the upload through `addOfflineRecordList`, which takes no argument and returns nothing, so that screen cannot know when the queue has been trimmed. That is the gap: a salesperson may leave with three unsent visits and see nothing about it.

Two things are needed, and one without the other is awkward. A count that can be asked for gives a screen its first value when it opens. A notification gives it the later values, because the upload finishes some time after the call that started it. With the count alone a screen would have to poll, and with the notification alone it would show nothing until the next write. I therefore add `getOfflineRecordCount` and a small `OfflineQueueListener` that receives the new count.

I considered giving `addOfflineRecordList` a callback parameter instead. That would cover the upload but not the append in `setOffineData`, and the number on screen would be stale as soon as another visit was saved. Since the thing of interest is the queue and not one request, the signal belongs where the queue is written. All the writes now go through one private method, `saveOfflineQueue`, which stores the text and then reports the count. A later write that uses the same method cannot forget the report.

`saveOfflineQueue` takes the text and the number separately rather than a list. The emptied queue is stored as an empty string, not as `[]`, and passing the text through keeps that exactly as it is. It also saves parsing the array again just to count it, since every caller already knows the number: zero when emptying, `remaining.size()` after trimming, and `offlineRecordList.size()` after appending. The preferences key and the JSON stay as they are, so queues already sitting on devices remain readable.

Take an upload that carries two records while a third is saved before the response arrives. Under the present lines the append stores three records, the success callback keeps the sublist from index 2 to 3, and one record is stored without anyone hearing of it. Under the new lines the same texts are stored, but an attached listener receives 3 after the append and 1 after the trim, and `getOfflineRecordCount` answers 1 from then on. If nothing is saved in between, `record.equals(current)` holds, the key becomes an empty string, and the listener receives 0.

The order inside `saveOfflineQueue` matters. The put comes first, so a listener that asks for the count or starts another upload from within its method works on the queue as it now stands. In `setOffineData` the report is the last thing that happens, and in the success callback only the log line follows. When the callback finds the queue already empty it still writes, as today, and so it reports 0 once more. I accept that, because repeating the same number is harmless to a display, and the documentation promises a call after each write rather than only on a difference.

This object is a process-wide singleton, so a listener that is an activity would be kept alive for as long as it stays attached. The setter accepts null to detach, and its comment recommends attaching in `onResume` and detaching in `onPause`. That pairing also avoids an old screen clearing the listener of the screen that replaced it, which could happen with `onCreate` and `onDestroy`. `clear` leaves the listener in place, since it belongs to a screen and not to a visit, and I say so in the comment there.

For the count, an empty key gives 0 without any parsing. A parse that yields null also gives 0, which agrees with the success callback, where a null list leads to an emptied queue. The listener runs on whichever thread performs the write. That is probably the main thread for both the callback and the saving screen, but it still has to be checked for any caller that saves from a background thread.

A test should pin down the count for an empty key and after one and two saved records, and that the listener receives 1 and then 2 for those saves. It should also cover the success path with an unchanged queue, expecting 0 and an empty string in the preferences, and with a record appended in flight, expecting 1 and only the late record stored. A last case should detach with null and check that saving still works. With no listener attached, callers that exist now get what they get today.

@@ -4,7 +4,8 @@
  * through the setters and the two footer methods. setOffineData then snapshots that state into an
  * OfflineRecord and appends it to the stored array. addOfflineRecordList later posts the whole
  * stored array through MineManager and trims what was sent once the request succeeds. clear resets
- * the per-record fields between records but leaves the stored queue alone.
+ * the per-record fields between records but leaves the stored queue alone. getOfflineRecordCount
+ * and the queue listener let a screen show how many records are still unsent.
  */
 package com.dranonix.capucino.manager;
 
@@ -64,6 +65,12 @@
     private FootersBean caseFooter; //案例
     private FootersBean produceFooter; //产品
 
+    /**
+     * Told the new length after each write of the offline queue. It is null while no screen is
+     * interested.
+     */
+    private OfflineQueueListener offlineQueueListener;
+
     private SpUtils spUtils;
     private Gson gson;
 
@@ -171,7 +178,8 @@
 
     /**
      * Only in-memory state is reset here; the preferences queue is not touched, so records already
-     * queued by setOffineData survive between records.
+     * queued by setOffineData survive between records. The queue listener belongs to a screen and
+     * not to a record, so it stays attached too.
      */
     public void clear(){
         token = null;
@@ -250,7 +258,7 @@
                 // An unchanged queue means nothing was appended while the request was in flight,
                 // so the whole queue is emptied.
                 if (TextUtils.isEmpty(current) || record.equals(current)) {
-                    spUtils.put(OFFINEREORD,"");
+                    saveOfflineQueue("",0);
                 } else {
                     List<OfflineRecord> sent = (List<OfflineRecord>) ConvertGson.fromJson(record,new TypeToken<List<OfflineRecord>>() {
                     }.getType());
@@ -261,9 +269,10 @@
                     // third. If either parse yields null, or the stored list is not longer, the
                     // queue is emptied.
                     if (all != null && sent != null && all.size() > sent.size()) {
-                        spUtils.put(OFFINEREORD,ConvertGson.toJson(new ArrayList<>(all.subList(sent.size(), all.size()))));
+                        List<OfflineRecord> remaining = new ArrayList<>(all.subList(sent.size(), all.size()));
+                        saveOfflineQueue(ConvertGson.toJson(remaining),remaining.size());
                     } else {
-                        spUtils.put(OFFINEREORD,"");
+                        saveOfflineQueue("",0);
                     }
                 }
                 LogUtils.d("addOfflineRecordList 离线添加记录成功");
@@ -311,8 +320,48 @@
         }
         offlineRecordList.add(offlineRecord);
 
-        spUtils.put(OFFINEREORD,ConvertGson.toJson(offlineRecordList));
-
+        saveOfflineQueue(ConvertGson.toJson(offlineRecordList),offlineRecordList.size());
+
+    }
+
+    /**
+     * Returns how many records are stored and not yet uploaded, or 0 when nothing is queued.
+     */
+    public int getOfflineRecordCount() {
+        String record = spUtils.getString(OFFINEREORD,"");
+        if (TextUtils.isEmpty(record)) {
+            return 0;
+        }
+        List<OfflineRecord> offlineRecordList = (List<OfflineRecord>) ConvertGson.fromJson(record,new TypeToken<List<OfflineRecord>>() {
+        }.getType());
+        return null == offlineRecordList ? 0 : offlineRecordList.size();
+    }
+
+    /**
+     * Replaces the queue listener; null detaches it. This singleton would keep a screen alive, so
+     * a screen should attach in onResume and detach in onPause. Attaching reports nothing by
+     * itself, so the first value comes from getOfflineRecordCount.
+     */
+    public void setOfflineQueueListener(OfflineQueueListener listener) {
+        this.offlineQueueListener = listener;
+    }
+
+    /**
+     * Every write of the queue goes through here. The text is stored before the listener runs, so
+     * a listener that reads the queue sees the new state.
+     */
+    private void saveOfflineQueue(String record, int count) {
+        spUtils.put(OFFINEREORD,record);
+        if (null != offlineQueueListener) {
+            offlineQueueListener.onOfflineQueueChanged(count);
+        }
+    }
+
+    public interface OfflineQueueListener {
+        /**
+         * Runs on the thread that wrote the queue. The count may equal the previous one.
+         */
+        void onOfflineQueueChanged(int count);
     }
 
     /**
